The message-reading screen is meant to speak one message and then close, but it only closes after a successful utterance. Whenever speech cannot happen, it stays open as an empty screen that the user must dismiss. This happens when voice data is missing, when the engine fails to start, when the engine refuses the text, or when no message was passed. On a device with no speech engine at all it crashes instead. Every failure path should tell the user where that makes sense, release the engine, and close. Completion handling should also stop touching the activity from a background thread.

This activity has one job: take the MESSAGE extra, speak it, and go away. Success is the only path that ends it. onUtteranceCompleted shuts the engine down and calls finish(). Every other branch returns and leaves the activity on screen. It has no layout of its own, so the user sees an empty window until they press back.

Voice data is checked in onActivityResult. When the result is not CHECK_VOICE_DATA_PASS, the else branch opens the installer and stops there. Its comment says tts stays null, so nothing is spoken. Once the user leaves the installer, they land back on this empty activity, which will never do anything again. startActivity can also throw ActivityNotFoundException if no engine answers the install action, and the activity does not catch it.

onCreate has the same weakness one step earlier. startActivityForResult with ACTION_CHECK_TTS_DATA throws ActivityNotFoundException on a device with no speech engine, and that exception currently crashes the screen. onCreate also copies the extra straight into msg. When the caller omits MESSAGE, msg becomes null, even though the field starts out as an empty string. That null is later handed to speak.

onInit ignores the return value of speak. The engine only calls onUtteranceCompleted for an utterance it actually queued. If speak returns TextToSpeech.ERROR, no callback ever arrives and the activity stays open with a live engine. Null or otherwise unusable text is probably one way to get ERROR here, but any refusal from the engine has the same effect. The ERROR status branch at the end of onInit shows a toast and also leaves the activity open. It never shuts down the engine object that tried and failed to start.

A threading problem sits alongside this. The engine delivers onUtteranceCompleted on one of its own threads, not the main thread. The current handler calls tts.shutdown(), writes null into tts, and calls finish() from that thread. onDestroy reads the same field on the main thread. The comment says the null keeps onDestroy from shutting down twice, but that only works if the write is seen in time, and nothing guarantees it across threads.

I want one way to end the activity, used from every branch: shut down the engine if one exists, clear the field, and finish. A private helper does exactly that. onInit's failure branches call it directly because they already run on the main thread. onUtteranceCompleted posts it through runOnUiThread, so every read and write of tts happens on the main thread. I use an anonymous Runnable rather than a lambda so the code makes no new assumption about the language level. The comment about avoiding a double shutdown moves into the helper's description, where it is still true. onDestroy keeps its own null check and shutdown, because it must not call finish.

The code hints at a narrower alternative: add finish() only to the ERROR status branch. That misses the ignored speak result and the installer branch, and it still leaves the engine unreleased in the failure case. Changing the language handling would not help either. isLanguageAvailable and setLanguage only affect which voice is used, not whether the activity ends, and the existing comment says setup continues either way. I leave that logic as it is.

In onCreate, a null or blank message now finishes immediately and returns before the voice check starts. Speaking whitespace has no use, and leaving an activity open for it only recreates the hang. The check call goes inside a try block. If no activity can handle it, the user sees the same "Unable to initialize Text-To-Speech engine" toast that onInit uses, and the activity finishes. In the installer branch, startActivity is wrapped the same way, and finish() follows in either case. The installer runs as its own activity, so finishing here does not cut it short. The user simply returns to wherever they came from. I extend the branch comment to say why the activity closes.

Take an intent with no MESSAGE extra. Today msg is null, the voice check runs, and onInit passes null to speak. That most likely returns ERROR, no completion arrives, and the blank activity stays until the user presses back. With the change, onCreate sees the null, finishes, and never starts the check. Take a device whose voice check fails instead. Today the installer opens, and pressing back from it returns to an empty activity. With the change, the installer opens, this activity has already finished, and back returns to the caller.

I also change the final branch in onInit from "else if (status == TextToSpeech.ERROR)" to a plain else. The documented statuses are SUCCESS and ERROR, so this behaves the same for them, and any unexpected value now closes cleanly too. The successful path is unchanged: same toast condition, same language, pitch and rate, same utterance id and QUEUE_FLUSH, then shutdown and finish after completion. The only import needed is android.content.ActivityNotFoundException.

A test should cover each way out. It should start the activity without the extra and assert that it finishes. It should simulate a failed voice-data result and assert that the activity finishes after the installer launch. It should drive onInit with ERROR and assert both the finish and the engine shutdown. It should make speak report ERROR and assert the same. It should fire onUtteranceCompleted off the main thread and check that finishing happens on the main thread and that tts ends up null before onDestroy runs.

@@ -6,6 +6,7 @@
  */
 package com.ie.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -37,11 +38,17 @@
                 tts = new TextToSpeech(this, this);
             } else {
                 // With voice data missing the engine is never created, so nothing is spoken and
-                // tts stays null.
+                // tts stays null. The installer is offered and this activity closes, since it has
+                // nothing left to do.
                 Intent installIntent = new Intent();
                 installIntent
                         .setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installIntent);
+                try {
+                    startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Unable to install Text-To-Speech data", Toast.LENGTH_LONG).show();
+                }
+                finish();
             }
         }
     }
@@ -50,10 +57,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         msg = getIntent().getStringExtra("MESSAGE");
+        if (msg == null || msg.trim().isEmpty()) {
+            // Nothing to speak, so no engine is started and the activity closes at once.
+            finish();
+            return;
+        }
         Intent checkIntent = new Intent();
         checkIntent
                 .setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        startActivityForResult(checkIntent, 0);
+        try {
+            startActivityForResult(checkIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No engine on the device answers the voice data check.
+            Toast.makeText(this, "Unable to initialize Text-To-Speech engine", Toast.LENGTH_LONG).show();
+            finish();
+        }
 
     }
 
@@ -81,18 +99,39 @@
             // The utterance id is what lets the engine report completion of this speech through
             // onUtteranceCompleted.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "message");
-            tts.speak(msg, TextToSpeech.QUEUE_FLUSH, params);
+            if (tts.speak(msg, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                // The utterance was never queued, so no completion callback will follow.
+                Toast.makeText(this, "Unable to speak the message", Toast.LENGTH_LONG).show();
+                releaseAndFinish();
+            }
 
-        } else if (status == TextToSpeech.ERROR) {
+        } else {
             Toast.makeText(this, "Unable to initialize Text-To-Speech engine", Toast.LENGTH_LONG).show();
+            releaseAndFinish();
         }
     }
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        tts.shutdown();
-        // Clearing the field keeps onDestroy from shutting the engine down a second time.
-        tts = null;
+        // The engine reports completion on one of its own threads, so the release and the
+        // finish are moved onto the main thread, where onInit and onDestroy also run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Shuts the engine down, if one was created, and closes the activity. Clearing the field
+     * keeps onDestroy from shutting the engine down a second time.
+     */
+    private void releaseAndFinish() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
         finish();
     }
 
